The water order list and the delivery address list each spell out the names of the paging query parameters for themselves. A typo or a rename in one would break paging there while the other still works. Have those names written once, with both requests unchanged for callers and the gateway.

Both waterOrderList and receivelist end with the same pair of arguments, an int page and an int pageSize, and each carries its own "page" and "pageSize" literals inside @Query. These literals are part of the request the gateway reads, but the compiler treats them as plain text. If one were misspelt, the project would still build and the list would simply go out with a parameter the server probably ignores. Nothing in the code says that the two pairs are meant to agree.

I want the two names declared once at the top of the interface and used by both methods. An annotation argument has to be a compile-time constant, and a String field in an interface is exactly that, so @Query accepts it and Retrofit finds the same text as before. Bundling the paging arguments into a @QueryMap would also remove the repetition, but it would change both signatures and give up the int types. Moving paging into a parent interface is no good either, because Retrofit rejects service interfaces that extend others. The names ascs, descs and state occur only in the order list, so they stay as literals.

The requests come out identical. receivelist(2, 20) sends page=2&pageSize=20 today and sends the same afterwards. waterOrderList("", "", "", 1, 10) sends ascs=&descs=&state=&page=1&pageSize=10 in both cases, since the order of the parameters does not move. Method names, parameter types and return types also stay put, so existing calls compile as they are. The calls I know of, watersettlement() and receivesave(reqBody), do not involve paging at all.

One side effect is that fields in an interface are public, so the two names become reachable from outside. That is harmless, but their comments should say that the text is what the gateway expects. A useful test would build both calls against a mock server and compare the full query strings, so that a later change to a constant's value fails at once.

@@ -23,6 +23,17 @@
  */
 public interface LifeService {
 
+    /**
+     * Query name of the page to fetch, shared by the paged lists below. The gateway expects
+     * exactly this text.
+     */
+    String QUERY_PAGE = "page";
+
+    /**
+     * Query name of the number of entries per page, shared like {@link #QUERY_PAGE}.
+     */
+    String QUERY_PAGE_SIZE = "pageSize";
+
     //首页统计图
     @GET(TaskNo.indexgetSummary)
     Observable<BaseResponse<WalkHomeEntity>> indexgetSummary();
@@ -47,13 +58,13 @@
     Observable<BaseResponse<WaterOrderListEntity>> waterOrderList(@Query("ascs") String ascs,
                                                                   @Query("descs") String descs,
                                                                   @Query("state") String state,
-                                                                  @Query("page") int page,
-                                                                  @Query("pageSize") int pageSize);
+                                                                  @Query(QUERY_PAGE) int page,
+                                                                  @Query(QUERY_PAGE_SIZE) int pageSize);
 
     //收货地址列表
     @GET(TaskNo.receivelist)
-    Observable<BaseResponse<WaterAddressEntity>> receivelist(@Query("page") int page,
-                                                             @Query("pageSize") int pageSize);
+    Observable<BaseResponse<WaterAddressEntity>> receivelist(@Query(QUERY_PAGE) int page,
+                                                             @Query(QUERY_PAGE_SIZE) int pageSize);
 
     //收货地址添加
     @POST(TaskNo.receivesave)
